The user web menu can list the same page twice. If an extension file, a plugin or a configured custom link names a page that the menu already holds, it appears again. The order of extension links, and which file supplies a page named in several, can also vary because the files are read in no defined order. Each page should appear once, at its first position, with extension files taken in name order. Custom link entries that cannot be turned into a link should be left out instead of ending up in the menu. URL links may still repeat.

The menu is put together in three stages: the section links that survive the configuration checks, then whatever getExtensionLinks returns, then the configured custom links if user.web.custom-links.enabled is on. The last two stages are joined on with plain addAll calls. Nothing compares the incoming links with what the list already holds, so the only duplicate check in play is the one inside getExtensionLinks, and that one knows only about pages it has collected itself.

Take a menu whose section part holds UserRates, and an extension file with the single line UserRates. The set of pages in getExtensionLinks starts empty, so the page counts as new there and is returned. The addAll call then puts it behind the sections, and the user sees UserRates twice. The same happens if the custom links name a page that a section, a file or a plugin has already supplied.

The second fault is the order. The extension files come from listFiles, and the existing comment admits that its order is not defined. Say a.user-links lists Help and Reports, and b.user-links lists Reports and News. Read as a then b, the result is Help, Reports, News. Read as b then a, it is Reports, News, Help. The configuration is the same, yet the menu can differ between servers, or after files are copied around.

The third fault sits in the custom links. WebUtils.getCustomNavLinks adds the result of NavLink.valueOf straight to its list, and both loops in getExtensionLinks test that same result for null before using it. The custom link stage has no such test, so an entry that cannot become a link puts a null into the menu list. Whatever walks the menu afterwards probably fails on it, which would cost the user the whole menu because of one bad entry.

The first and third come down to how a link enters a list, so I want one place that decides it. A small private method, addUniqueLink, takes the target list, the set of page names seen so far and the candidate. It drops a null, drops a page whose name is already in the set, and otherwise records the name and appends the link. The two nearly identical blocks in getExtensionLinks collapse into calls to it, and the menu stage uses it as well. The parameter carries CheckForNull, because this class declares Nonnull as its default and null is a legitimate input here.

I considered passing the section names into getExtensionLinks, or seeding its set with them. That method is public and takes no arguments, and something outside this class may call it, so its job should remain collecting extension links and nothing more. Comparing with the sections belongs where the sections are known. The cost is a second set of names in getUserWebToolsNavLinks, filled from the section links before anything is appended, which is cheap for a menu of this size.

The set must be filled from the links still in the list at that point, not from the full set of possible sections. If configuration has removed UserRates and an extension file names it, the extension link still appears as it does today, because the existing comment says that none of the checks above apply to these links. I keep that rule and restate it in the comment. Only a page that is really present in the menu blocks a later one.

URL links need care, since they have no page name. The present code guards its lookup with StringUtils.isNotBlank and then adds the name to the set regardless, so a null name does go in but is never matched. In the new method the blank test comes first and Set.add runs only for a real name. Two URL links, even with the same address, both stay, which matches what the comment on getExtensionLinks already promises. The name comparison itself remains exact.

For the order, sorting the File array with Arrays.sort is enough. All the files share one parent directory, so the natural order of File comes down to the file name, following the platform's own rule on letter case. With the two files from before, a.user-links is always read first and the result is always Help, Reports, News. The sort has to sit behind a null test, because listFiles can return null and the loop below already allows for that. Plugins still follow the files, in whatever order the plugin manager gives them.

With these rules, the UserRates example gives one entry in the section position, since the name is in the set before the extension link arrives. A custom link list holding a null followed by a good URL link gives just the URL link. If a file and a custom link both name Reports, the file's link stays and the custom one is dropped, because extension links are appended first. The debug message for a skipped page keeps its wording and now covers the menu stage too.

Some comments would become wrong if left alone. The remark that the winning file can vary no longer holds, so it should point to the sort instead, and the description of getExtensionLinks should mention the name order. The comment about the shared page set in the plugin loop stays true and is worth keeping, since it explains why a plugin cannot repeat a page from a file. HashSet and Set are already in use in this class, so Arrays is the only new import.

Tests should pin down the merged menu: a section page repeated by a file, by a plugin and by a custom link each yields one entry, in the section's place. They should also check that a page removed from the sections can still arrive through an extension file, that two equal URL links both survive, and that a null among the custom links disappears while its neighbours stay. For the order, two files created in reverse name order should still be read by name, with the first one supplying the shared page.

@@ -34,6 +34,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -294,14 +295,24 @@
       }
     }
 
+    // Extension links, then configured custom links, follow the sections in that order. None of
+    // the checks above apply to them, but a page still in the menu is not listed a second time.
+    Set<String> pages = new HashSet<String>();
+    for (NavLink section : l) {
+      pages.add(section.getPageName());
+    }
+
     // Add Extension Links
-    l.addAll(getExtensionLinks());
+    for (NavLink extensionLink : getExtensionLinks()) {
+      addUniqueLink(l, pages, extensionLink);
+    }
 
     // Custom links
     if (getConfigManager().getBoolean("user.web.custom-links.enabled")) {
-      // Extension links, then configured custom links, follow the sections in that order; none of
-      // the checks above apply to them.
-      l.addAll(WebUtils.getCustomNavLinks(user, getConfigManager(), getPage().getRequestCycle()));
+      // An entry that could not be turned into a link arrives here as null and is left out.
+      for (NavLink customLink : WebUtils.getCustomNavLinks(user, getConfigManager(), getPage().getRequestCycle())) {
+        addUniqueLink(l, pages, customLink);
+      }
     }
 
     return l;
@@ -318,9 +329,30 @@
   }
 
   /**
-   * Collects links from .user-links files in the extension home, then from UserLinkPlugin plugins,
-   * keeping the first link for each page name. URL links carry no page name and so are never
-   * treated as duplicates.
+   * Appends a link unless it is null or its page has already been added.
+   *
+   * @param links the list to append to
+   * @param pages the names of the pages added so far; the name of an appended page link joins them
+   * @param newLink the link to append, or null if there was no usable link
+   */
+  private void addUniqueLink(List<NavLink> links, Set<String> pages, @CheckForNull NavLink newLink) {
+    if (newLink == null) {
+      return;
+    }
+
+    // URL links have no page name, so they are always appended.
+    if (StringUtils.isNotBlank(newLink.getPageName()) && !pages.add(newLink.getPageName())) {
+      logger.debug("Already added page: " + newLink.getPageName());
+      return;
+    }
+
+    links.add(newLink);
+  }
+
+  /**
+   * Collects links from .user-links files in the extension home, in order of file name, then from
+   * UserLinkPlugin plugins, keeping the first link for each page name. URL links carry no page
+   * name and so are never treated as duplicates.
    */
   public List<NavLink> getExtensionLinks() {
     List<NavLink> links = new ArrayList<NavLink>();
@@ -331,7 +363,7 @@
 
     // Accepts entries whose name ends in .user-links in any letter case, e.g. Reports.USER-LINKS,
     // and refuses directories even with that suffix. The order listFiles returns is not defined,
-    // so which file wins a duplicate page can vary.
+    // so the files are sorted below before any of them is read.
     File[] menuFiles = extHome.listFiles(new FileFilter() {
       public boolean accept(File file) {
         if (file.isDirectory()) {
@@ -343,6 +375,12 @@
       }
     });
 
+    // Reading in name order keeps the menu order stable, and the first file by name that lists a
+    // page is always the one that supplies it.
+    if (menuFiles != null) {
+      Arrays.sort(menuFiles);
+    }
+
     // Deal with unique link pages
     Set<String> pages = new HashSet<String>();
 
@@ -368,18 +406,7 @@
             line = StringUtils.trimToNull(line);
 
             if (line != null && !line.startsWith("#")) {
-              NavLink newLink = NavLink.valueOf(line, getPage().getRequestCycle());
-              if (newLink != null) {
-
-                // Check to see if page has already been added
-                if (StringUtils.isNotBlank(newLink.getPageName()) && pages.contains(newLink.getPageName())) {
-                  logger.debug("Already added page: " + newLink.getPageName());
-                  continue;
-                }
-
-                pages.add(newLink.getPageName());
-                links.add(newLink);
-              }
+              addUniqueLink(links, pages, NavLink.valueOf(line, getPage().getRequestCycle()));
             }
           }
         } catch (Exception e) {
@@ -412,20 +439,9 @@
 
       if (newPages != null) {
         for (String pageName : newPages) {
-          NavLink newLink = NavLink.valueOf(pageName, getPage().getRequestCycle());
-          if (newLink != null) {
-
-            // Check to see if page has already been added
-            if (StringUtils.isNotBlank(newLink.getPageName()) && pages.contains(newLink.getPageName())) {
-              logger.debug("Already added page: " + newLink.getPageName());
-              continue;
-            }
-
-            // This is the same page set the file links filled, so a page already listed in a file
-            // is not added again by a plugin.
-            pages.add(newLink.getPageName());
-            links.add(newLink);
-          }
+          // This is the same page set the file links filled, so a page already listed in a file
+          // is not added again by a plugin.
+          addUniqueLink(links, pages, NavLink.valueOf(pageName, getPage().getRequestCycle()));
         }
       }
     }
